The headband list screen works, but its logic is hard to follow and easy to break. `onCreate` does everything inline: it reads the stored exit-notice text and writes it back, and it decides between connect and disconnect. The 开启 text appears twice as a bare literal next to 关闭, and a typo in either would silently break the stored setting. Building a row from a scan result is buried inside the scan listener. I want the same behaviour, including the exact stored texts and the tap and scan outcomes, with each rule written once in a named place.

Today `onCreate` carries three jobs at once besides the layout work. It wires the exit-notice check box by comparing the stored property with the literal 开启. It saves either 开启 or 关闭 through `setBluetoothCustomProterty`. It installs an item-click lambda with its own branch on `CIMSmartManager.STATE_CONNECTED`. The scan listener's `onDeviceFound` builds a `ScanDevice` inline and marks it connected when the manager says so. None of this is wrong. But the convention for the stored text is split across a call and a lambda in one statement pair, and the "is this row connected" rule exists only as an inline comparison.

The real risk is the stored text. The property holds one of two Chinese strings, and the home page probably reads it to decide whether to show the wearing data. Those strings act as a small stored format. Reading checks for 开启 in one place, and writing picks between 开启 and 关闭 in another. If someone ever changes one literal, the box and the stored value drift apart with no compile error. I want both texts declared once, as `EXIT_NOTICE_ON` and `EXIT_NOTICE_OFF`, with one small reader and one small writer, `isExitNoticeOn` and `setExitNoticeOn`. Nothing else should touch `KEY_EXIT_NOTICE` directly. The values themselves must stay exactly 开启 and 关闭, because saved data already holds them.

I considered a pair of instance fields that cache the state, or a boolean-valued property. Both would change what gets stored or when it gets read, and that is not what this is about. The helpers stay static and take the `BluetoothDataManage` passed in, just as the check-box code used the local `dataManage` before. So the read still happens once in `onCreate`, and the write still happens on every check change.

For the tap handling, the lambda body moves into `toggleConnection(ScanDevice)`, and the click listener shrinks to a single call with `devices.get(position)`. The state test becomes `isConnected(ScanDevice)`. That gives the "connected means tap disconnects" rule a name the scan path can be read against. I keep the existing comment about only the connected state leading to a disconnect, because it still describes the branch exactly. I also read the MAC address once into a local, since both branches pass it to the manager.

The scan side gets `toScanDevice(CIMDevice)`, which builds the row and sets `STATE_CONNECTED` when `manager.isConnected(mac)` is true. `onDeviceFound` is then one `devices.add` followed by the existing `notifyDataSetChanged`. The comment about already-connected devices moves onto the new method, where it still holds. I reword it slightly to say that other rows keep whatever state `ScanDevice` starts with, since that is what the code does: it never sets any other state. I chose a method over a named listener class. The listener's `onScanFinished` reads `devices` and `tvEmpty` and is already one line, so a class would add ceremony without removing anything.

In `refreshConnectStateCallback` I hoist `device.getDeviceMacAddress()` out of the loop into a local `mac`. The loop still compares every row and updates every match, so duplicate rows for one address are all updated as before. Devices missing from the list are still ignored. The single `notifyDataSetChanged` after the loop stays where it is.

Example one: the stored property is 开启. Before, `"开启".equals(...)` yields true and the box starts checked. After, `EXIT_NOTICE_ON.equals(...)` compares the same text and also yields true. Unchecking writes 关闭 in both versions, and checking again writes 开启. If nothing is stored yet and the getter returns null, both versions give false, because `equals(null)` is false. Any other stored text, such as an empty value, also gives false in both.

Example two: a scanned row has state `STATE_CONNECTED` with MAC AA:BB. Before, tapping it called `manager.disConnectDevice("AA:BB")`. After, `toggleConnection` sees `isConnected` as true and makes the same call with the same argument. A freshly found row whose device the manager does not report as connected keeps its initial state. Tapping it calls `connectDevice` in both versions.

Ordering in `onCreate` must not shift. The check box is still initialised and listened to before `tvEmpty` and the adapter are set up. The callback is still registered before the first `scan()`. `scan()` still clears the list, refreshes the adapter and hides the empty hint before starting the manager's scan. Inside `onDeviceFound`, the new row is built completely before it is added, so the adapter never sees a half-initialised row. That matches the old sequence. The only difference is that `getDeviceMacAddress` on the scanned device is now called once instead of twice, and a getter should not care.

Callers are not affected. The home fragment starts the activity by class with a plain intent. The test helper `openList` returns the activity itself. Every new member is private, and no public or interface method changes signature. The three callback methods from `IHbUpdateDataCallback` keep their bodies apart from the local in `refreshConnectStateCallback`. `onDestroy` still unregisters the callback before `super.onDestroy()`. No import changes are needed, because `CIMSmartManager`, `CIMDevice`, `ScanDevice` and `BluetoothDataManage` are all imported already.

The existing headband test is probably the right home for checks that pin the behaviour this refactor must preserve. Toggling the box should store exactly 开启 and then exactly 关闭 under `key_device_exitnotice`. A stored value other than 开启 should leave the box unchecked. A device the manager reports as connected should appear as `STATE_CONNECTED` and produce a disconnect call when tapped. Any other row should produce a connect call. A state callback for a MAC that appears twice should update both rows, and one for an unknown MAC should leave the list unchanged. Those cases cover each helper and would catch a slip in the constants.

@@ -30,10 +30,15 @@
  */
 public class BluetoothDeviceListActivity extends BaseCompatActivity implements BluetoothDataManage.IHbUpdateDataCallback {
     /**
-     * This property key stores the text 开启 or 关闭. The check box is checked only when the stored
-     * value equals 开启.
+     * This property key stores the text 开启 (EXIT_NOTICE_ON) or 关闭 (EXIT_NOTICE_OFF). The check box
+     * is checked only when the stored value equals EXIT_NOTICE_ON. Only isExitNoticeOn and
+     * setExitNoticeOn read or write it.
      */
     private static final String KEY_EXIT_NOTICE = "key_device_exitnotice";
+    /** Stored while the check box is checked. */
+    private static final String EXIT_NOTICE_ON = "开启";
+    /** Stored while the check box is unchecked. */
+    private static final String EXIT_NOTICE_OFF = "关闭";
     private final List<ScanDevice> devices = new ArrayList<>();
     private BlueToothDeviceAdapter adapter;
     private TextView tvEmpty;
@@ -49,28 +54,42 @@
         BluetoothDataManage dataManage = BluetoothDataManage.getInstance();
 
         CheckBox notice = findViewById(R.id.cb_exit_notice);
-        notice.setChecked("开启".equals(dataManage.getBluetoothCustomProterty(KEY_EXIT_NOTICE)));
-        notice.setOnCheckedChangeListener((button, checked) -> dataManage.setBluetoothCustomProterty(KEY_EXIT_NOTICE, checked ? "开启" : "关闭"));
+        notice.setChecked(isExitNoticeOn(dataManage));
+        notice.setOnCheckedChangeListener((button, checked) -> setExitNoticeOn(dataManage, checked));
 
         tvEmpty = findViewById(R.id.tv_empty);
         adapter = new BlueToothDeviceAdapter(this, devices);
         ListView list = findViewById(R.id.lv_devices);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            ScanDevice device = devices.get(position);
-            // Only the connected state leads to a disconnect. Any other state, including that of a
-            // freshly scanned row, starts a connection.
-            if (device.getState() == CIMSmartManager.STATE_CONNECTED) {
-                manager.disConnectDevice(device.getDeviceMacAddress());
-            } else {
-                manager.connectDevice(device.getDeviceMacAddress());
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> toggleConnection(devices.get(position)));
         findViewById(R.id.btn_scan).setOnClickListener(v -> scan());
         // Registered before the first scan, so state changes caused by connect calls reach
         // refreshConnectStateCallback.
         dataManage.addIHbUpdateDataCallback(this);
         scan();
+    }
+
+    private static boolean isExitNoticeOn(BluetoothDataManage dataManage) {
+        return EXIT_NOTICE_ON.equals(dataManage.getBluetoothCustomProterty(KEY_EXIT_NOTICE));
+    }
+
+    private static void setExitNoticeOn(BluetoothDataManage dataManage, boolean on) {
+        dataManage.setBluetoothCustomProterty(KEY_EXIT_NOTICE, on ? EXIT_NOTICE_ON : EXIT_NOTICE_OFF);
+    }
+
+    private static boolean isConnected(ScanDevice device) {
+        return device.getState() == CIMSmartManager.STATE_CONNECTED;
+    }
+
+    private void toggleConnection(ScanDevice device) {
+        String mac = device.getDeviceMacAddress();
+        // Only the connected state leads to a disconnect. Any other state, including that of a
+        // freshly scanned row, starts a connection.
+        if (isConnected(device)) {
+            manager.disConnectDevice(mac);
+        } else {
+            manager.connectDevice(mac);
+        }
     }
 
     private void scan() {
@@ -84,13 +103,7 @@
         manager.startScan(new CIMSmartManager.ScanListener() {
             @Override
             public void onDeviceFound(CIMDevice device) {
-                ScanDevice found = new ScanDevice(device.getDeviceName(), device.getDeviceMacAddress());
-                // A device the manager already reports as connected is marked connected, so
-                // tapping it disconnects.
-                if (manager.isConnected(device.getDeviceMacAddress())) {
-                    found.setState(CIMSmartManager.STATE_CONNECTED);
-                }
-                devices.add(found);
+                devices.add(toScanDevice(device));
                 adapter.notifyDataSetChanged();
             }
 
@@ -101,6 +114,19 @@
         });
     }
 
+    /**
+     * Builds the row for a scanned device. A device the manager already reports as connected is
+     * marked connected, so tapping it disconnects; any other row keeps the state ScanDevice starts with.
+     */
+    private ScanDevice toScanDevice(CIMDevice device) {
+        String mac = device.getDeviceMacAddress();
+        ScanDevice found = new ScanDevice(device.getDeviceName(), mac);
+        if (manager.isConnected(mac)) {
+            found.setState(CIMSmartManager.STATE_CONNECTED);
+        }
+        return found;
+    }
+
     @Override
     protected void onDestroy() {
         BluetoothDataManage.getInstance().removeIHbUpdateDataCallback(this);
@@ -109,10 +135,11 @@
 
     @Override
     public void refreshConnectStateCallback(CIMDevice device, int connectState) {
+        String mac = device.getDeviceMacAddress();
         for (ScanDevice scanned : devices) {
             // Matches by MAC address. Every row with that address is updated, and devices not in
             // the list are ignored.
-            if (scanned.getDeviceMacAddress().equals(device.getDeviceMacAddress())) {
+            if (scanned.getDeviceMacAddress().equals(mac)) {
                 scanned.setState(connectState);
             }
         }
